Checking whether a usable WeChat is installed can crash the app. If the installed WeChat reports a version string the check cannot parse, an exception escapes and takes the caller down. Examples are a segment that is not a number, or a four-part version whose minor part is 5 or lower. An unreadable version should count as "not usable": the check should return false and leave a trace in the log.

isWxInstall scans the installed packages and, once it finds the WeChat package, cuts its versionName apart with indexOf and substring. It then feeds each piece to Integer.parseInt and compares the numbers against 6, 5 and 6. None of that is guarded. A segment that is not numeric, such as "6.5.7a", makes parseInt throw NumberFormatException. The four-part branch has a layout problem: in "6.5.8.1200" the major 6 and minor 5 both pass their tests, so the third-level line runs. That line calls indexOf(".", 3), which finds the very dot at index 3 that indexOf(".", 2) already returned. The call becomes substring(4, 3) and throws StringIndexOutOfBoundsException. In both cases the exception escapes a method whose only job is to answer yes or no.

The code suggests two obvious fixes. One is to wrap the parsing block in place with a try. That means reindenting about forty lines of nested comparisons, and the real change would get lost in the noise. The other is to rework the index arithmetic so every layout parses. That is a behaviour change to the version rule itself, and a different task. Instead I keep the public name isWxInstall and its signature. The existing body moves unchanged into a private checkWxVersion. The public method calls it and catches NumberFormatException and IndexOutOfBoundsException separately, with a warning for each, because a bad digit and a bad layout point to different things in the log. Both cases return false, since a WeChat whose version cannot be read cannot be shown to meet the minimum. The catch uses IndexOutOfBoundsException, the parent of the string-specific subclass, so it also covers the substring failures from strings with no dot at all.

Results for readable versions do not change. "6.5.7" still returns true, because the patch 7 is above 6. "6.5.6" still returns false, and "7.0.20" still returns true on the major alone. "6.5.8.1200" throws today and will return false with a warning. "6.5.7a" throws NumberFormatException today and will also return false. The final return for a missing package is untouched and still gives false. The comment inside the four-part branch currently says the NumberFormatException is not caught. That becomes false, so I rewrite it to say isWxInstall catches both failures and reports false.

Other runtime exceptions are not caught. A null context, for example, still fails loudly rather than being read as "WeChat missing". The log tag is a fixed class name rather than the empty tag the existing Log.i call uses, so the warnings can be found.

A test should fake the installed-package list with versionName values "6.5.7", "6.5.6", "6.5.8.1200" and "6.5.7a". It should expect true, false, false and false, and confirm that no exception reaches the caller.

@@ -416,9 +416,25 @@
 
     /**
      * 是否安装了可用版本的微信（按版本号各段与6.5.6比较）
+     * 版本号无法解析时按不可用处理，返回false并记录警告
      * @return
      */
     public static boolean isWxInstall(Context context) {
+        try {
+            return checkWxVersion(context);
+        } catch (NumberFormatException e) {
+            // 版本号中有非数字的段
+            Log.w("WxShareUtil", "isWxInstall: WeChat version has a non-numeric segment", e);
+            return false;
+        } catch (IndexOutOfBoundsException e) {
+            // 版本号的分段结构与预期不符
+            Log.w("WxShareUtil", "isWxInstall: WeChat version has an unexpected layout", e);
+            return false;
+        }
+    }
+
+    // 查找微信并比较版本号；解析失败抛出的异常由isWxInstall统一处理
+    private static boolean checkWxVersion(Context context) {
         // PackageManager对象——获取应用安装相关信息
         PackageManager packageManager = context.getPackageManager();
         // Flag 0 asks only for basic package info, which is enough for packageName and
@@ -463,7 +479,9 @@
                     } else {
                         // Four-part trace for "6.6.1.1000": major 6, then minor "6" between the
                         // first and second dots is above 5, so true. A segment that is not numeric
-                        // makes parseInt throw NumberFormatException, which is not caught here.
+                        // makes parseInt throw NumberFormatException, and a layout such as
+                        // "6.5.8.1200" makes substring throw; isWxInstall catches both and
+                        // reports false.
                         if (Integer.parseInt(versionName.substring(0, versionName.indexOf("."))) <= 6) {
                             if( Integer.parseInt(versionName.substring(versionName.indexOf(".")+1      , versionName.indexOf(".", 2)))<=5){
                                 if( Integer.parseInt(versionName.substring(versionName.indexOf(".", 2)+1         , versionName.indexOf(".", 3)))>6){
